When a screen's response handler throws, for example because it touches a view after the fragment has gone, the request layer catches that and calls the same screen's failure handler. One request can then end in both "success" and "failure". The screen shows its result and then an error message, and the real bug in the screen's code is disguised as a network error. Each request should end in exactly one callback. Parse failures and empty bodies should still be reported as failures, and an exception from the screen's own success handler should not be rerouted.

Every public method here funnels into asyncCall, which builds a CustomHttpResponseListener through requestCall and hands it to the network layer. The anonymous listener's onResponse creates a CustomActivityResponse and then opens a try block. Inside it, it parses the body with RetrofitUtil.getObjectFromString, fills in methodName and responseObject, and calls uiListener.onResponse. The catch takes any Exception, prints it and calls uiListener.onException. The comment directly above the try already admits the consequence: if the listener's own onResponse throws, the same listener then gets onException, so one request can reach both callbacks.

That is the bug. The try block mixes two different kinds of failure. One kind is the request failing: the body cannot be turned into clazz. That belongs in onException. The other is the screen's handler failing while it processes a good response. That is not a request failure, and reporting it as one is wrong twice over. The listener has already run part of its success path, and it then runs its failure path on top of a half-updated state. The exception it sees also looks like a network or parse error, even though it came from its own code.

The callers are fragments and activities that pass themselves as the listener, such as DiscussionDetailFragment, WriteToUsFragment and ChangePasswordFragment. There are also anonymous listeners in FavoriteCell and SearchCell. These probably update views in onResponse and show an error message in onException. A throw halfway through onResponse therefore most likely produces a partially updated screen followed by an error dialog for a request that actually succeeded.

The fix is to narrow the try to the work that belongs to the request, which is parsing and building the CustomActivityResponse. If that throws, the listener gets onException and the method returns. Only when it succeeds is uiListener.onResponse called, outside any try. An exception from inside the listener then leaves the http listener's onResponse unchanged and goes back to the network layer. That is probably a Retrofit callback on the main thread, so it most likely surfaces as an ordinary crash in the screen's code. That is the honest outcome for a bug in UI code.

I also considered keeping the broad try and adding a flag that records whether onResponse was already entered, skipping onException when it was. That stops the double callback but swallows the listener's exception behind a printStackTrace. The screen would be left half-updated with no signal at all, which hides the bug instead of exposing it. Wrapping the listener's exception in a RuntimeException and rethrowing it adds nothing over letting it propagate. So plain propagation it is.

I move the parse-and-wrap step into its own private static helper that returns the finished CustomActivityResponse or throws. This keeps the anonymous onResponse short and makes its shape obvious: build, or report failure and return, then deliver. It also gives the request-side validation one place to live, so the try cannot quietly grow back around the listener call. The helper declares throws Exception because the old catch caught Exception, and I do not want to assume what getObjectFromString declares.

Narrowing the try creates one edge case that needs handling. A body of literal null, or an empty body, probably parses to null rather than throwing, since JSON libraries usually behave that way for such input. Today that null is placed into responseObject and onResponse is called. Casting null to the expected class does not throw, but the first dereference in the listener does. That NullPointerException is then caught by the broad try and turned into onException. So under the old code, an empty body reaches the failure path only by accident, after the listener has already started its success path. Once the listener call is outside the try, the same NullPointerException would propagate as a crash, which is a regression for a purely server-side problem.

So the helper treats a null parse result as a request failure and throws an IllegalStateException with the text "Empty response body for " followed by the methodName. The methodName in the message is useful because onException carries no methodName. A listener shared by several requests, or a log reader, can still tell from the message which call came back empty. With this check, every listener that reaches onResponse is guaranteed a non-null responseObject. That is what the class comment already implies when it says listeners must cast to the class passed in.

Two example inputs show the difference. First, take a successful createReplyOfDiscussion whose body parses into a CreateReplyResponseModel, where the fragment's onResponse throws a NullPointerException halfway through. Today the fragment gets onResponse, the exception is caught, and then it gets onException with that NullPointerException, so two callbacks fire for one request. After the change it gets onResponse once, onException never fires, and the NullPointerException escapes to the network layer. Second, take a getAllTopics call whose body is the literal null. Today onResponse is delivered with responseObject null, the fragment's first field access throws, and onException follows with a NullPointerException. After the change onResponse is never called, and onException receives an IllegalStateException whose message is "Empty response body for " plus the GET_ALL_TOPICS methodName.

The onException path of the http listener is untouched. Transport and HTTP failures still pass straight through to uiListener.onException without a methodName, as its comment says. A body that does not match clazz still throws inside the parse and still reaches onException, as before. The setters on CustomActivityResponse are called with the same values. The only difference is that the object is now built after parsing rather than before, and nothing observes it in between.

The comments need to follow the code. The requestCall javadoc says that on failure it passes the exception to the UI listener. It should now say which failures, and that the listener's own exceptions are not rerouted. The two inline comments around the old try become false and are replaced. The class-level javadoc is where a caller looks for the contract, so I add a sentence there as well. It should state that each request ends in exactly one of the two callbacks, and that onResponse always carries a parsed object.

No public signature changes. Every call shape the callers use today compiles exactly as before. APIConstants, the Api interface and the per-method class choices are left alone, so the methodName tags that listeners switch on stay the same. The only behaviour a caller notices is the intended one. A throwing onResponse is no longer followed by onException, and an empty or null body is now reported through onException with an IllegalStateException instead of an onResponse carrying a null responseObject.

A test should drive requestCall's listener directly with a fake CustomActivityResponseListener that counts its callbacks, though this probably needs requestCall to be reachable from a test or exercised through a stubbed network layer. For a valid body with a listener whose onResponse throws, it should assert one onResponse, zero onException, and that the exception escapes. For an unparseable body it should assert zero onResponse and one onException. For a body that parses to null it should assert zero onResponse and one onException carrying an IllegalStateException whose message contains the methodName. Finally, a plain success should still produce exactly one onResponse with the expected methodName and a non-null object of clazz.

@@ -41,6 +41,10 @@
  * Static entry point for every server request. Each public method builds a Retrofit call, a
  * methodName tag and the class its JSON body should be parsed into. Callers get only that tag and
  * an Object back, so listeners must cast to the class passed here.
+ * <p>
+ * Each request ends in exactly one callback: onResponse with a non-null parsed object, or
+ * onException when the call fails or its body cannot be parsed. An exception thrown by the
+ * listener's own onResponse is not turned into onException; it propagates to the network layer.
  */
 public class WebApiModel {
     private static Api api;
@@ -58,7 +62,9 @@
     /**
      * requestCall method will be invoked during each network request.
      * It wraps the parsed response together with methodName into a CustomActivityResponse and passes it
-     * to the UI listener; on failure it passes the exception to the UI listener.
+     * to the UI listener. When the request fails, or its body cannot be parsed or is empty, it passes
+     * the exception to the UI listener instead. Exceptions thrown by the UI listener itself are not
+     * caught here, so a request never reaches both callbacks.
      *
      * @return the listener that handles the http response
      */
@@ -68,20 +74,19 @@
         return new CustomHttpResponseListener() {
             @Override
             public void onResponse(CustomHttpResponse httpResponse) {
-                CustomActivityResponse response = new CustomActivityResponse();
-                // The listener's own onResponse runs inside this try. If it throws, the same
-                // listener then gets onException, so one request can reach both callbacks.
+                CustomActivityResponse response;
+                // Only parsing belongs to the request. A body that does not match clazz, or that
+                // parses to nothing, is reported through onException and never through onResponse.
                 try {
-                    // A body that does not match clazz throws here and is reported through
-                    // onException, not onResponse.
-                    Object parsedObject = RetrofitUtil.getObjectFromString(httpResponse.getResponseJSON(), clazz);
-                    response.setMethodName(methodName);
-                    response.setResponseObject(parsedObject);
-                    uiListener.onResponse(response);
+                    response = buildActivityResponse(httpResponse, methodName, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                     uiListener.onException(e);
+                    return;
                 }
+                // The listener's own onResponse runs outside the try. If it throws, the exception
+                // propagates instead of being reported back to it as a failed request.
+                uiListener.onResponse(response);
             }
 
             @Override
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Turns the raw http response into the CustomActivityResponse handed to the UI listener.
+     * Throws when the body cannot be parsed into clazz or parses to nothing, so that the caller
+     * reports the request through onException instead of onResponse.
+     */
+    private static CustomActivityResponse buildActivityResponse(CustomHttpResponse httpResponse, String methodName, Class clazz) throws Exception {
+        Object parsedObject = RetrofitUtil.getObjectFromString(httpResponse.getResponseJSON(), clazz);
+        if (parsedObject == null) {
+            // An empty or "null" body parses to null. Listeners cast responseObject straight to
+            // clazz and would fail on it, so this counts as a failed request. The methodName goes
+            // into the message because onException carries no methodName of its own.
+            throw new IllegalStateException("Empty response body for " + methodName);
+        }
+        CustomActivityResponse response = new CustomActivityResponse();
+        response.setMethodName(methodName);
+        response.setResponseObject(parsedObject);
+        return response;
+    }
+
+    /**
      * Every public method goes through here, so all requests share the same parse-and-dispatch
      * path.
      */
